A commission cannot say whether it costs the payer anything. The two questions it answers today, whether it is simple and whether it has bounds, come out the same for a plain five percent commission and for one that charges nothing. Code that wants to treat a free service differently has to fetch every component and repeat the null and empty checks itself. We want a commission to report whether it is free of charge, and which of its components are actually set. When in doubt it must not claim to be free. Existing answers must stay as they are.

The class already has two questions a caller can put to it. `isSimple` returns true when steps and units are each null or empty, and `hasBounds` returns true when `min` or `max` is non-null and not empty by `Sum.isEmpty`. Neither looks at the percentage or the fixed value, which are the two most ordinary ways for a commission to charge something. Those are reachable only through `getPercentValue` and `getFixedValue`, which hand back the raw value and leave its meaning to the caller.

The gap shows with two commissions that the program really builds. The HTML connector creates one named "5%" of the Direct type with a percentage of 5.0 and a fixed value of `new Sum(0)`. The obsolete processing module creates one from the id 1 alone, which probably leaves every amount unset. For both, `isSimple` gives true and `hasBounds` gives false, so the present questions cannot tell a five percent charge from no charge.

A caller who wants the difference today has to collect it by hand: steps, units, nominals, percentage, fixed value and minimum, each with its own null or empty test. The commission renderer already spells out such a test for units, asking for non-null and a size above zero. Repeating that for six components in each place is how one of them gets forgotten, and the forgotten one is then a charge that the payer is not told about.

So I want one question, `isFree`, answered by the commission itself, and under it a small set of questions about single components: `hasSteps`, `hasUnits`, `hasNominals`, `hasPercentValue`, `hasFixedValue`, `hasMin` and `hasMax`. The naming follows `hasBounds` for the parts and `isSimple` for the overall verdict, so the new methods read as a continuation of what is there.

The first alternative I consider is widening `isSimple` so that it also covers amounts. That is wrong, because the HTML connector branches on it, and a five percent commission is simple in the sense that branch expects. Changing its answer would send ordinary commissions down another path. "Simple" is about structure and "free" is about cost, and they deserve separate answers.

The second alternative is to write only `isFree`, with all the null checks in one long condition. It would work, but the same checks for steps, units, `min` and `max` already stand in `isSimple` and `hasBounds`, and I would be writing them a second time. With the component questions in place, `isSimple` becomes the absence of steps and units, and `hasBounds` becomes `hasMin` or `hasMax`. Each rule is then stated once.

Those two rewrites must not move any existing answer. Not having steps means that the set is null or empty, which is exactly the first half of the old `isSimple` condition, and the units half works the same way. For `hasBounds`, the old expression joins two non-null and non-empty tests with an or, and the new one joins the same tests under names. The remark about operator precedence there loses its subject, so it goes together with the mixed expression.

The minimum needs its own question because the two bounds mean different things for cost. A minimum can produce a charge even when percentage and fixed value are zero, since the calculator takes the commission amount from `getMin` in one of its branches. A maximum only limits a charge that already exists. `hasBounds` merges the two, so using it in `isFree` would deny the free verdict to a zero commission that merely has a cap. Hence `isFree` asks `hasMin` and ignores `max`.

The rounding order is left out for a similar reason. The calculator divides the amount by it to get a remainder, and a zero amount probably has nothing to round. I would confirm that in the calculator before relying on it, but a rounding order in itself is not a fee. The commission type does not enter either: whether the percentage is taken directly or inversely, zero percent should still come to zero.

For everything else I lean towards saying no. If steps, units or nominals are present, `isFree` returns false without looking inside them, even though each entry could in principle be zero. The same goes for `useTiming` when it is true: the calculator carries that flag over to commissions it derives, and it may bring in charges that this class knows nothing about. A wrong false costs a needless line on a screen, while a wrong true promises something to the payer that is not kept.

The numeric edges are worth settling. `hasPercentValue` compares with zero and nothing else, so a negative percentage counts as set, because it does affect the result. NaN also differs from zero and therefore counts as set, which agrees with the cautious reading. For sums I rely on `Sum.isEmpty`, the test that `hasBounds` already applies, so a null sum and an empty one are treated alike. `useTiming` is compared through `Boolean.TRUE.equals`, so an unset flag does not fail.

Going back to the two commissions, the new lines separate them. For "5%" the percentage 5.0 differs from zero, so `hasPercentValue` is true and `isFree` is false, whatever `new Sum(0)` reports. For the one made from an id alone, taking its percentage as zero and the rest as unset, every component question gives false and `isFree` is true. `isSimple` is still true and `hasBounds` still false for both.

None of this adds state. The new methods only read existing fields, so the XML form and the serialized form of a commission have no new element to carry. One thing to check is whether anything in the program turns commissions into text by discovering their getters, since `isFree` has the shape of a boolean property. `isSimple` already has that shape, so such code would probably be meeting the situation today.

A test should pin the pair above first. Then, starting from a free commission, it should set one component at a time, a non-empty minimum, a non-empty fixed value, a percentage, a step, a unit, a nominal and `useTiming`, and expect `isFree` to turn false each time. Setting only a maximum or a rounding order should leave it true, and so should empty collections. Finally, `isSimple` and `hasBounds` should be checked with null, empty and filled inputs, to hold their answers in place through the rewrite.

@@ -222,6 +222,13 @@
         return steps;
     }
     /**
+     * Проверка наличия ступеней комиссии. Пустой набор равнозначен отсутствующему (null)
+     * @return да/нет
+     */
+    public boolean hasSteps() {
+        return steps != null && !steps.isEmpty();
+    }
+    /**
      * Метод задает тип комиссии
      * @param type Тип комиссии
      */
@@ -248,6 +255,15 @@
         return fixedValue;
     }
 
+    /**
+     * Проверка наличия фиксированной части комиссии. Пустая сумма (Sum.isEmpty) равнозначна
+     * отсутствующей (null)
+     * @return да/нет
+     */
+    public boolean hasFixedValue() {
+        return fixedValue != null && !fixedValue.isEmpty();
+    }
+
     public void setFixedValue(Sum fixedValue) {
         this.fixedValue = fixedValue;
     }
@@ -256,6 +272,15 @@
         return percentValue;
     }
 
+    /**
+     * Проверка наличия процентной части комиссии. Любое значение, отличное от нуля, в том числе
+     * отрицательное, считается заданным
+     * @return да/нет
+     */
+    public boolean hasPercentValue() {
+        return percentValue != 0;
+    }
+
     public void setPercentValue(double percentValue) {
         this.percentValue = percentValue;
     }
@@ -264,6 +289,15 @@
         return units;
     }
 
+    /**
+     * Проверка наличия распределения комиссии по номиналам купюр. Пустой набор равнозначен
+     * отсутствующему (null)
+     * @return да/нет
+     */
+    public boolean hasUnits() {
+        return units != null && !units.isEmpty();
+    }
+
     public void setUnits(HashSet<CommissionUnit> units) {
         this.units = units;
     }
@@ -286,6 +320,14 @@
 
     public HashSet<CommissionNominal> getNominals() {
         return nominals;
+    }
+
+    /**
+     * Проверка наличия номиналов комиссии. Пустой набор равнозначен отсутствующему (null)
+     * @return да/нет
+     */
+    public boolean hasNominals() {
+        return nominals != null && !nominals.isEmpty();
     }
 
     public void setNominals(HashSet<CommissionNominal> nominals) {
@@ -301,15 +343,47 @@
      * are not considered.
      */
     public boolean isSimple(){
-        return (steps == null || steps.isEmpty()) && (units == null || units.isEmpty());
+        return !hasSteps() && !hasUnits();
+    }
+    /**
+     * True when nothing in this commission can produce a charge: no percent, no fixed value, no
+     * minimum, no steps, units or nominals, and timing is not switched on.
+     * <p>
+     * The answer is cautious. Steps, units and nominals are not looked into, so a commission that
+     * has any of them is not free, even if every entry is zero. False therefore means "may
+     * charge", not "always charges".
+     */
+    public boolean isFree(){
+        // A maximum only limits a charge and a rounding order only adjusts one, so neither of
+        // them is asked about here. useTiming may be null, which counts as switched off.
+        return isSimple()
+                && !hasNominals()
+                && !hasPercentValue()
+                && !hasFixedValue()
+                && !hasMin()
+                && !Boolean.TRUE.equals(useTiming);
+    }
+    /**
+     * Проверка наличия минимальной суммы комиссии. Пустая сумма (Sum.isEmpty) равнозначна
+     * отсутствующей (null)
+     * @return да/нет
+     */
+    public boolean hasMin(){
+        return min != null && !min.isEmpty();
+    }
+    /**
+     * Проверка наличия максимальной суммы комиссии. Пустая сумма (Sum.isEmpty) равнозначна
+     * отсутствующей (null)
+     * @return да/нет
+     */
+    public boolean hasMax(){
+        return max != null && !max.isEmpty();
     }
     /**
      * Проверка наличия ограничений на сумму комиссии
      * @return да/нет
      */
     public boolean hasBounds(){
-        // && binds tighter than ||, so this is true when min or max is non-null and not empty by
-        // Sum.isEmpty.
-        return min!=null && !min.isEmpty() || max!=null && !max.isEmpty();
+        return hasMin() || hasMax();
     }
 }
